The winners list always shows winners in the order it is given, so those with a 2x mark can end up scattered among the rest. Let a screen ask for 2x winners to be listed first, keeping the given order otherwise. Existing screens must not change.

Today updateItems assigns the winners argument straight to this.winners, stores gridWidth and calls notifyDataSetChanged. The display order is therefore whatever the caller passes in. The adapter is described as giving each winner an avatar, a name and a 2x mark, but nothing in updateItems lets that mark influence position. A screen that wants the 2x winners grouped at the top has to sort the list itself before every call.

I want the choice to be a third parameter of updateItems, x2First, defaulting to false. The list and the width already arrive together there, followed by a single redraw, so the order can be settled in the same step. A separate mutable property would need its own notification and could disagree with the list on screen. PrizeDetailRowComponent calls updateItems(winners, maxHeight), and with the default that call still compiles and takes the branch that assigns the list untouched. I also add @JvmOverloads, so that any Java caller keeps a two-argument method.

For the ordering I use sortedByDescending on participant.x2Entry. True compares greater than false, so 2x winners come first, and the sort is stable, so each group keeps its incoming order. Take Ann without 2x, Ben with 2x, Cid without and Dee with. The present code stores Ann, Ben, Cid, Dee. With x2First set to true the new code stores Ben, Dee, Ann, Cid, and without it the result is still Ann, Ben, Cid, Dee. The sort returns a new list, so the caller's own list is not reordered.

An empty list stays empty, and a list where all or none of the winners have 2x keeps its order. The option applies to one call only, so a later call without it goes back to the given order. The file's opening comment describes what updateItems does, so it should mention the option too. A test should pin down the mixed case above, the unchanged order when the argument is omitted, and that the input list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists quiz winners, each with an avatar, a name and a 2x mark. updateItems replaces the list and
- * the name width together and redraws every row. Binding loads the avatar through Picasso, falls
- * back to a solid chip_avatar color when the user has no image, and sizes the name label to the
- * given width.
+ * the name width together, can move the 2x winners to the front, and redraws every row. Binding
+ * loads the avatar through Picasso, falls back to a solid chip_avatar color when the user has no
+ * image, and sizes the name label to the given width.
  */
 package com.norvofen.quiz
 
@@ -52,10 +52,17 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so a new width also reaches rows already on
-     * screen.
+     * screen. With x2First the 2x winners come before all others, and each group keeps the order
+     * it has in [winners]; otherwise the list is shown as given.
      */
-    fun updateItems(winners: List<Winner>, gridWidth: Int) {
-        this.winners = winners
+    @JvmOverloads
+    fun updateItems(winners: List<Winner>, gridWidth: Int, x2First: Boolean = false) {
+        this.winners = if (x2First) {
+            // The sort is stable and returns a new list, so the caller's list is not reordered.
+            winners.sortedByDescending { it.participant.x2Entry }
+        } else {
+            winners
+        }
         this.gridWidth = gridWidth
         notifyDataSetChanged()
     }
